The force option of unlinkfset is honoured only when its value is exactly "true". Anything else, such as "TRUE", "true" with a stray blank or a mistyped "ture", is silently ignored, and the unlink goes ahead without force although the user asked for it.

Accept "true" and "false" in any letter case and with surrounding blanks. Leaving the option out, or giving it an empty or blank value, must still mean no force. Any other value should fail with the command's existing invalid command error before the unlink request is sent, so that a typo never runs a different operation.

The force option reaches this handler as a plain string, and the present condition is `force != null && force.equals("true")`. That splits every possible value into two groups: the one exact spelling, which calls `setForce(true)`, and everything else, which does nothing. The comment on `META_PARAM_FORCE` says the same, so this is what the code intends today. The trouble is that the second group mixes values that really mean "no force" with values that mean nothing at all.

The consequence matters because the fall-through is not harmless. Nothing in the condition reports an unrecognised value; the code moves on and places the fileset data in the request list. A user who types a bad value therefore gets a real unlink attempt, only with different semantics from the one they asked for. Whether the service then refuses it or carries it out, the user has no hint that the option was dropped.

Take "TRUE" as a first example. Under the present lines `force.equals("true")` is false, so `setForce` is never called and the request goes out unforced. Under the new lines the value is trimmed, matches `FORCE_ON` through `equalsIgnoreCase`, and `isForceRequested` returns true, so `setForce(true)` runs. The value "true" followed by a blank goes the same way: ignored now, honoured afterwards.

Take "ture" as a second example. Today it also fails the comparison and leads to an unforced unlink. With the new lines it matches neither `FORCE_ON` nor `FORCE_OFF` and is not empty, so the method throws. I prefer an error to a guess here, because either guess is an operation on a fileset that the user did not clearly request.

The simplest alternative is to replace `equals` with `equalsIgnoreCase` in the existing condition, or to use `Boolean.parseBoolean`. Both would cure "TRUE", but both still turn "ture" or "yes" into false without a word, which is the worse half of the problem. Three outcomes are needed, on, off and invalid, and a small method with two return values and an exception expresses that more clearly than a longer condition inside the `try` block. I also do not want to accept "yes" or "1" as synonyms, since nothing in these lines suggests that the command ever meant them.

The values that legitimately leave force unset have to keep doing so. A null value returns false straight away, before any trimming. An empty string returns false as well; I keep it out of the rejected group because it carries no wrong word, and it may be what arrives when an option is given without content. Only blanks trims down to the same case. "false" in any letter case is off, which gives the same result as today. What changes for callers is that mixed case or padded "true" now forces, and that any other word now fails.

For the error I reuse what the `InvalidDataException` branch already throws: the same message key, the command name as its argument, and 14. That message names the command but not the offending value, which is less helpful than it could be. A more specific text would need a new message key, and the message texts probably live in a resource outside this handler, so referring to one from here alone would risk an unresolved key. Since the command name would now be written in two throws, I put it in `COMMAND_NAME` and let both use it; the existing branch keeps producing exactly the same error.

Where the check happens matters too. The option is read right after the fileset parameter and before `getDiskProxy(mm)`, so resolving it completely at that point means a bad value fails before the proxy is even requested. One side effect is that, when the option is bad and the proxy cannot be obtained either, the user sees the complaint about the command first. That seems the right order, as the input is what they can correct themselves. The local `force` becomes a boolean, and the condition around `setForce(true)` shrinks to a plain test of it.

Two comments stop being true and have to follow. The one on `META_PARAM_FORCE` states that any other value leaves the option unset, and the summary at the top says only that the flag is set when requested. Both should describe the rejection, because the next reader will look there first for the accepted values.

A test should pin down the three groups. "true", "TRUE" and a padded "true" should each send fileset data with force set; null, an empty string, blanks only, "false" and "False" should send it without force; "ture" and "yes" should each raise the `MetaProcessException`. For the last group it is worth asserting that `unlinkFilesets` is never called, since avoiding an unintended unlink is the point of the change. An invalid fileset name should still give the error it gives now.

@@ -1,6 +1,7 @@
 /*
- * Unlinks one fileset. getInstances builds a FilesetData for the named fileset and sets its force
- * flag when requested. It sends the request in a one-element list to the disk manager service and
+ * Unlinks one fileset. getInstances checks the force option and rejects a value that is neither on
+ * nor off. It then builds a FilesetData for the named fileset and sets its force flag when
+ * requested. It sends the request in a one-element list to the disk manager service and
  * turns the async result into instances. execute adds those instances to the formatter, then
  * applies the generic options and prints.
  */
@@ -29,10 +30,18 @@
 
 	private static String META_PARAM_FILESET = "fileset";
 	/**
-	 * The force option arrives as a string; only the exact value "true" turns force on, and any
-	 * other value, including null, leaves it unset.
+	 * The force option arrives as a string. "true" turns force on; "false", a blank value and null
+	 * leave it unset. Letter case and surrounding blanks do not matter. Any other value is
+	 * rejected, so that a mistyped option never runs as an unlink without force.
 	 */
 	private static String META_PARAM_FORCE = "f";
+	private static String FORCE_ON = "true";
+	private static String FORCE_OFF = "false";
+
+	/**
+	 * The command name as it is reported in the invalid command message.
+	 */
+	private static String COMMAND_NAME = "unlinkfset";
 	
 	@Override
 	public void execute(MetaMethod mm) throws MetaProcessException {
@@ -58,18 +67,18 @@
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm,
 			TpcCliClient tpcc) throws MetaProcessException {
 		String fileset = mm.getParamByName(META_PARAM_FILESET).getValue();
-		String force = mm.getParamByName(META_PARAM_FORCE).getValue();
+		boolean force = isForceRequested(mm, tpcc);
 		
 		IDiskManagerService proxy = getDiskProxy(mm);
 		TPCAsyncResult result = null;
 		FilesetData unlinkData = null;
 		try {
 			unlinkData = FilesetData.newUnlinkFilesetData(fileset);
-			if (force != null && force.equals("true")) {
+			if (force) {
 				unlinkData.setForce(true);
 			}
 		} catch (InvalidDataException ide) {
-			throw createMetaProcessException("sonas.invalid_cmd", new Object[] {"unlinkfset"},
+			throw createMetaProcessException("sonas.invalid_cmd", new Object[] {COMMAND_NAME},
 					14, tpcc);
 
 		}
@@ -91,4 +100,32 @@
 				BasicHandler.SONASOperationType.FILESET);
 	}
 
+	/**
+	 * Reads the force option of the command.
+	 *
+	 * @param mm the method that carries the parameters
+	 * @param tpcc the client the error is created for
+	 * @return true if force is turned on, false if it is turned off or not given
+	 * @throws MetaProcessException if the value is neither on nor off
+	 */
+	private boolean isForceRequested(MetaMethod mm, TpcCliClient tpcc)
+			throws MetaProcessException {
+		String force = mm.getParamByName(META_PARAM_FORCE).getValue();
+		if (force == null) {
+			return false;
+		}
+
+		String value = force.trim();
+		if (FORCE_ON.equalsIgnoreCase(value)) {
+			return true;
+		}
+		// A blank value counts as an option that was not given.
+		if (value.length() == 0 || FORCE_OFF.equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		throw createMetaProcessException("sonas.invalid_cmd", new Object[] {COMMAND_NAME},
+				14, tpcc);
+	}
+
 }
